In the sponsored product carousel, a product's view beacon goes out, and its smart-product impression is reported, as soon as a tracking pass finds it visible. A quick fling therefore counts every product that is caught passing by, which inflates the numbers. A product should count only after it has stayed visible for one full second without a break, including when the shopper stops scrolling and just looks. If it leaves the screen early, its time starts over. Each product must still be counted at most once, with the same slot keys as today.

checkImpressionsTrackingForSponsoredProducts does two jobs in one loop over first..last. If a product has a non-empty onViewBeacon and its view passes isProductHorizontallyVisible, the beacon request is made and onViewBeaconCalled is set. If the cell is a ProductV2ViewHolder and passes isProductVisible, impressionTracked is set and the product goes into the map for onSpaProductsReportImpression. Both jobs act on a single observation.

That is the cause of the inflated counts. The header comment says each scroll runs this tracking, so a fling runs many passes, and any product visible in one of them is reported at once. Nothing records how long a product has been visible, so the code cannot tell a glance from a look.

One simple option is to report only when the scroll state becomes idle. That does skip products passing by in a fling, but it also ignores a product that stays in view for several seconds during a slow drag. It would also still count a product that is on screen for a moment between two flings. Time on screen is what the task asks for, so I measure time.

I keep a start time for each waiting product in a small private class, DwellTracker. A pass gives it the products that are visible now. It returns those whose start time is at least IMPRESSION_DWELL_MS, or 1000 ms, in the past, and it keeps the others waiting. It builds a new map on each pass, so a product missing from the pass loses its start time, and its second begins again when it returns.

I need two trackers, because the two jobs use different visibility checks. A product can pass isProductHorizontallyVisible while it still fails isProductVisible, and one shared start time would credit the stricter check with time it has not earned. With beaconDwell and smartProductDwell separate, each job keeps its own condition and only gains the waiting time.

The entries are keyed by identity, using IdentityHashMap. ProductModel carries mutable state such as onViewBeaconCalled, and if it is a data class, a changed field would change its hash and lose the entry. Keying by position would be worse, since a product from a replaced list could inherit the time of the product that was in its slot before.

Passes triggered by scrolling are not enough. If the shopper stops and looks, no further scroll event arrives to notice that the second is over. So each pass ends by finding the earliest start time still waiting in either tracker and posting dwellCheck for the moment that product becomes due. If nothing is waiting, nothing is posted. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

Take positions 0 to 2, all with beacons, first seen at uptime 10000. The present lines send three beacons in that pass. The new lines send none and post a check 1000 ms later, and that check sends all three at 11000 if they are still visible. Now suppose a scroll at 10600 hides position 0 and shows position 3. Position 0 is dropped, the check is posted again with a 400 ms delay, positions 1 and 2 are sent at 11000, and position 3 follows at 11600.

For a fling, take positions 3 to 8, each visible for about 200 ms. Today each of them that a pass catches is reported. With the new lines, none of them reaches 1000 ms, so none is reported and none has its flag set. They can still count later if the shopper scrolls back and stays on them.

The slot keys are built as before. Position 11 still gives "s12", because the tracker returns its results keyed by position and the padding expression is unchanged. Products that appear together become due together, so they still arrive in one map. Products that appear at different moments arrive in separate maps, much as separate passes already produce separate maps today. Both flags are checked again just before reporting, so an instance that occupies two positions is still counted only once.

A pending timer has to follow the life of the row. If the row leaves the window, its time must stop, and a cached row can come back without a new bind. An attach state listener on rvSpaProducts therefore resets both trackers on detach and posts a fresh check on attach. onViewRecycled resets them too, next to where it drops the scroll listener, and so does the branch of bind that collapses the row to zero size.

A delayed check also adds a risk that an immediate pass has less often. The list may have been replaced while the check was waiting, so the layout positions can still describe the old list while products already holds a shorter one. Calling get(position) would then run past the end. So dwellCheck first asks hasPendingAdapterUpdates, and if a layout is still due, it tries again after another IMPRESSION_DWELL_MS instead of reading positions that may be stale.

BuyItAgainFragment works with this holder when shouldTrackImpression is set, and it probably calls checkImpressionsTrackingForSponsoredProducts there. The name and signature stay the same, but such a call now starts or continues the waiting time instead of reporting on the spot, and the posted check finishes the job. One limit remains. Movement of the outer list is noticed only when a pass runs, so a row that leaves view and returns between two passes while still attached keeps its time. I accept that, because this holder does not see the outer scroll.

A test should control the uptime clock and pin the boundary: nothing is reported at 999 ms, and everything still visible is reported once at 1000 ms without any further scroll. It should also check that a product hidden at 600 ms and shown again needs a full new second, and that detaching the row before the second is up reports nothing. Another case should confirm that a later pass over products already reported sends nothing again, and that position 0 is still reported under "s01".

@@ -2,13 +2,15 @@
  * Shows a horizontal carousel of sponsored products inside a list row, or collapses the row to
  * zero size when the data does not belong at this position. bind reuses or creates a
  * ProductAdapter and attaches one scroll listener. Each scroll runs impression tracking over the
- * visible items: an item's view beacon is sent at most once through BIAViewModel, and newly
- * visible smart products are gathered into a map sorted by slot key. onViewRecycled clears the
- * listener, so the next bind attaches a fresh one.
+ * visible items, and an item counts only after it has stayed visible for IMPRESSION_DWELL_MS. Its
+ * view beacon is then sent at most once through BIAViewModel, and smart products are gathered into
+ * a map sorted by slot key. A delayed check covers items that become due while nothing scrolls.
+ * onViewRecycled clears the listener, so the next bind attaches a fresh one.
  */
 package com.gg.uma.feature.mylist.viewholder
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
 
+import java.util.IdentityHashMap
 import java.util.SortedMap
 
 class SpaCarouselViewHolder(
@@ -51,7 +54,35 @@
      */
     var listener: RecyclerView.OnScrollListener? = null
 
+    // Kept apart because beacons and smart products use different visibility checks.
+    private val beaconDwell = DwellTracker()
+    private val smartProductDwell = DwellTracker()
+
+    /**
+     * Runs when the longest-waiting item is due. While a changed list is not laid out yet, the
+     * positions may not match the products, so the check is put off.
+     */
+    private val dwellCheck: Runnable = Runnable {
+        if (binding.rvSpaProducts.hasPendingAdapterUpdates()) {
+            scheduleDwellCheck(IMPRESSION_DWELL_MS)
+        } else {
+            checkImpressionsTrackingForSponsoredProducts()
+        }
+    }
+
     init {
+        // A row can leave and return without a new bind, so the dwell follows the window.
+        binding.rvSpaProducts.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleDwellCheck(0)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    resetDwell()
+                }
+            }
+        )
         // Adds the gap to the right side of every item, the last one included.
         binding.rvSpaProducts.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -116,6 +147,7 @@
             return
         }
 
+        resetDwell()
         // Hides the row without removing it from the parent list by setting its size to zero.
         layoutParams.width = 0
         layoutParams.height = 0
@@ -148,68 +180,97 @@
         // Detaching here is what allows the next bind to attach a new listener.
         listener?.let { binding.rvSpaProducts.removeOnScrollListener(listener!!) }
         listener = null
-    }
-
-    // Fires view beacons and collects smart-product impressions for the currently visible items
+        resetDwell()
+    }
+
+    private fun scheduleDwellCheck(delayMillis: Long) {
+        binding.rvSpaProducts.removeCallbacks(dwellCheck)
+        binding.rvSpaProducts.postDelayed(dwellCheck, delayMillis)
+    }
+
+    private fun resetDwell() {
+        binding.rvSpaProducts.removeCallbacks(dwellCheck)
+        beaconDwell.clear()
+        smartProductDwell.clear()
+    }
+
+    // Updates the dwell of the currently visible items and reports those that stayed long enough
     fun checkImpressionsTrackingForSponsoredProducts() {
         binding.rvSpaProducts.apply {
             // Both positions fall back to -1 when no layout manager is set, which skips tracking.
             var first = layoutManager?.let { layoutManager?.firstVisibleItemPosition() } ?: -1
             var last = layoutManager?.let { layoutManager?.lastVisibleItemPosition() } ?: -1
+            val beaconVisible = mutableMapOf<Int, ProductModel>()
+            val smartProductVisible = mutableMapOf<Int, ProductModel>()
             if ((first != -1 && last != -1)) {
                 (adapter as? ProductAdapter)?.let { productAdapter ->
-                    val map: SortedMap<String, ProductModel> = sortedMapOf()
                     // The range is inclusive, so both partly visible ends are checked.
                     for (position in first..last) {
 
-                        val product = productAdapter.products?.get(position)
+                        val product = productAdapter.products?.get(position) ?: continue
                         // The beacon path requires a non-empty onViewBeacon and horizontal
                         // visibility of the item view.
-                        if (product?.eventTracking?.beacons?.onViewBeacon.isNotNullOrEmpty()
+                        if (!product.onViewBeaconCalled
+                            && product.eventTracking?.beacons?.onViewBeacon.isNotNullOrEmpty()
                             && ViewVisibilityChecker.isProductHorizontallyVisible(
                                 layoutManager?.findViewByPosition(position)
                             )
                         ) {
-                            product?.apply {
-                                eventTracking?.beacons?.onViewBeacon?.let { beacon ->
-                                    if (!onViewBeaconCalled) {
-                                        biaViewModel?.executeCriteoAdImpressionAPI(
-                                            beacon.beaconId(
-                                                "rm?"
-                                            )
-                                        )
-                                        onViewBeaconCalled = true
-                                    }
-                                }
-                            }
+                            beaconVisible[position] = product
                         }
 
                         // Smart-product impressions are counted only for cells bound as
                         // ProductV2ViewHolder.
-                        if (findViewHolderForLayoutPosition(position) is ProductV2ViewHolder) {
-                            productAdapter.products?.get(position)?.smartProductModel?.apply {
-                                if (!impressionTracked && ViewVisibilityChecker.isProductVisible(
-                                        layoutManager?.findViewByPosition(position)
-                                    )
-                                ) {
-                                    // Marked tracked before reporting so the next scroll event
-                                    // does not count it twice.
-                                    productAdapter.products!![position].smartProductModel?.impressionTracked =
-                                        true
-                                    // The key is the 1-based slot padded to two digits, so
-                                    // position 0 gives "s01" and position 11 gives "s12". Up to
-                                    // 99, string order then matches slot order.
-                                    map["s${(position + 1).toString().padStart(2, '0')}"] =
-                                        productAdapter.products!![position]
-                                }
-                            }
+                        if (findViewHolderForLayoutPosition(position) is ProductV2ViewHolder
+                            && product.smartProductModel?.impressionTracked == false
+                            && ViewVisibilityChecker.isProductVisible(
+                                layoutManager?.findViewByPosition(position)
+                            )
+                        ) {
+                            smartProductVisible[position] = product
                         }
                     }
-                    // Reports only when this pass found at least one new impression.
-                    if (map.isNotEmpty()) biaViewModel?.onSpaProductsReportImpression(map)
-                }
-            }
-        }
+                }
+            }
+
+            // Runs for empty maps too, so that items no longer visible lose their time.
+            val now = SystemClock.uptimeMillis()
+            sendViewBeacons(beaconDwell.takeSeen(beaconVisible, now).values)
+            reportSmartProducts(smartProductDwell.takeSeen(smartProductVisible, now))
+
+            removeCallbacks(dwellCheck)
+            listOfNotNull(beaconDwell.earliestStart(), smartProductDwell.earliestStart())
+                .minOrNull()
+                ?.let { start -> scheduleDwellCheck(start + IMPRESSION_DWELL_MS - now) }
+        }
+    }
+
+    private fun sendViewBeacons(seen: Collection<ProductModel>) {
+        seen.forEach { product ->
+            product.apply {
+                eventTracking?.beacons?.onViewBeacon?.let { beacon ->
+                    if (!onViewBeaconCalled) {
+                        biaViewModel?.executeCriteoAdImpressionAPI(beacon.beaconId("rm?"))
+                        onViewBeaconCalled = true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun reportSmartProducts(seen: Map<Int, ProductModel>) {
+        val map: SortedMap<String, ProductModel> = sortedMapOf()
+        seen.forEach { (position, product) ->
+            if (product.smartProductModel?.impressionTracked == false) {
+                // Marked tracked before reporting so the next pass does not count it twice.
+                product.smartProductModel?.impressionTracked = true
+                // The key is the 1-based slot padded to two digits, so position 0 gives "s01"
+                // and position 11 gives "s12". Up to 99, string order then matches slot order.
+                map["s${(position + 1).toString().padStart(2, '0')}"] = product
+            }
+        }
+        // Reports only when this pass found at least one new impression.
+        if (map.isNotEmpty()) biaViewModel?.onSpaProductsReportImpression(map)
     }
 
     /**
@@ -220,4 +281,41 @@
             (adapter as? ProductAdapter)?.refreshList()
         }
     }
+
+    /**
+     * Remembers since when each waiting product has been visible. Products are compared by
+     * identity, so a changed field does not lose the entry.
+     */
+    private class DwellTracker {
+        private var visibleSince = IdentityHashMap<ProductModel, Long>()
+
+        /**
+         * Takes the products visible now, keyed by position, and returns those that have stayed
+         * long enough. A product missing from visible loses the time it had.
+         */
+        fun takeSeen(visible: Map<Int, ProductModel>, now: Long): Map<Int, ProductModel> {
+            val waiting = IdentityHashMap<ProductModel, Long>()
+            val seen = visible.filterValues { product ->
+                val since = visibleSince[product] ?: now
+                val stayed = now - since >= IMPRESSION_DWELL_MS
+                if (!stayed) waiting[product] = since
+                stayed
+            }
+            visibleSince = waiting
+            return seen
+        }
+
+        fun earliestStart(): Long? = visibleSince.values.minOrNull()
+
+        fun clear() {
+            visibleSince.clear()
+        }
+    }
+
+    companion object {
+        /**
+         * How long an item must stay visible without a break before it counts as seen.
+         */
+        private const val IMPRESSION_DWELL_MS = 1000L
+    }
 }
